The code that turns a registered event into a request is written out again in every register method. Each one repeats the merge of caller params. Ad clicks also carry their own copy of the body assembly in sendEvent, and add-to-cart and product view build the same fields twice. A change to how caller params are combined or how nulls are dropped must therefore be made in several places, and clicks are easy to forget. Each of these rules should exist once. Callers must notice nothing: signatures, endpoints, event names, body fields and returned maps all stay as they are.

I start from what a register method does after it has built its TrackingParams. It checks whether params is null, calls baseParams.merge(params.toMap()) if it is not, falls back to baseParams otherwise, and stores the result in finalParams. That expression appears seven times with the same text: for video progress, video action, purchase, add-to-cart, product view, impression and click. Only the event name in the following sendEvent call differs, and the click method does not call sendEvent at all.

The click method is the more serious case. It calls buildBaseParams with System.currentTimeMillis(), copies every non-null entry of finalParams into the request map, and wraps postEvent in AdRequestExecutor.executeRequest with an empty map as the fallback. sendEvent does the same three things. The only real differences are that clicks go to ApiEndpointFactory.Click instead of ApiEndpointFactory.Events, and that clicks never write event_name.

The cost is that a rule about the request body has two homes. If someone changes how null values are filtered in sendEvent, six event types follow and clicks do not, and nothing in the compiler points that out. The null-dropping rule is also explained by a comment only in sendEvent, so a reader of the click method has to work out that the loop there is meant to be the same.

Add-to-cart and product view are a third repetition. Both set the SKU id, the price as text, the seller id and a product quantity of "1". The existing comment in the product view method even says that it builds the same fields and that only the event name differs. A comment that promises two blocks are equal is a good sign that there should be one block.

I want three small private functions. mergeParams takes the base set and the nullable caller set and returns what is to be sent. postParams takes the endpoint, the ubid, a nullable event name and the merged params, builds the body and posts it. sendProductEvent builds the fields shared by add-to-cart and product view and takes the event name as an argument.

The obvious alternative is to route clicks through sendEvent, because it already treats the name "ad_click" specially and leaves it out of the body. That does not work as it stands, since sendEvent always posts to Events. I would have to make it choose the endpoint from the event name, and then anyone who passes "ad_click" to sendEvent directly would suddenly reach the Click endpoint. So sendEvent keeps posting to Events and keeps its special case, and both it and the click method call postParams with an explicit endpoint.

For the special case, sendEvent passes eventName.takeIf { it != "ad_click" }, which is null for exactly that one string and the unchanged name for every other string, including an empty one. postParams writes event_name only when the value is not null. That keeps the comparison in sendEvent, where a string name arrives, while the click method states directly that it has no name by passing null.

I also considered one generic function that takes a builder lambda and does everything from the TrackingParams to the response. It would save a few more lines, but the register methods would become harder to read, because the fields of each event would sit inside a lambda among five other arguments. Keeping baseParams as a local value and merging it in the call leaves each method as "build these fields, send them under this name".

The order of writes matters and has to survive. Today the base fields go in first, then event_name, then the non-null params, so a caller param called event_name replaces the name that the method chose. postParams keeps that order. For clicks there is no name to write, so a caller param called event_name still ends up in the click body, as it does today. The event time is also still read after the merge, at the moment the body is built.

Take registerAdd2CartEvent with "ubid-7", "TM-0002", 36f, "SELL-1" and null params. Under the present lines, params is null, so finalParams is baseParams, with the price as "36.0" and the quantity as "1", and sendEvent is called with "funnel_add2cart". Under the new lines, sendProductEvent receives "funnel_add2cart", builds the same four values, and mergeParams returns baseParams because the caller set is null. sendEvent passes the name on unchanged, and postParams writes it as event_name and posts to Events.

Now take a click with uclid "uclid-banner-1" and null params. At present the method copies the uclid entry into a fresh base map and posts that map to Click without event_name. With the new lines it calls postParams with ApiEndpointFactory.Click and a null eventName, so the branch that writes event_name is skipped, the same loop copies the uclid entry, and the same endpoint receives the body. In both versions a null result from executeRequest becomes an empty map.

I leave two things alone on purpose. postEvent is still called inside executeRequest in the shared function, exactly as both copies do now, because how that executor reports errors to errorCallback is outside this change and any difference there would be visible to callers. I also do not touch how merge resolves a key clash. The comment that says this is up to merge moves to mergeParams, where it covers every event instead of only video progress.

Callers need no change. The background workers and the ads client call the register methods for impressions, clicks, video actions and video progress, and those parameter lists and return types are the same as before. The new functions are private, so they add nothing to what other code can call.

Tests should pin the request body and endpoint for each event type, ideally by capturing what is sent. The most useful cases are a click with and without caller params, which must go to Click with no event_name, and sendEvent called with "ad_click", which must go to Events with no event_name. I would add a caller param with a null value, which must not reach the body, and one named event_name, which must win over the built-in name. A pair of identical calls to add-to-cart and product view should give bodies that differ only in event_name and the event time.

@@ -42,28 +42,59 @@
         params: TrackingParams,
         errorCallback: ErrorCallback?
     ): Map<String, Any?> {
+        // The name ad_click is left out of the body, while every other name is written as
+        // event_name.
+        return postParams(
+            url = ApiEndpointFactory.Events,
+            cliUbid = cliUbid,
+            eventName = eventName.takeIf { it != "ad_click" },
+            params = params,
+            errorCallback = errorCallback
+        )
+    }
+
+    /**
+     * Combines the fields of an event with the caller's params through merge; which side wins a
+     * key clash is up to merge. With no caller params, the base set is sent alone.
+     */
+    private fun mergeParams(
+        baseParams: TrackingParams,
+        callerParams: TrackingParams?
+    ): TrackingParams = if (callerParams != null) {
+        baseParams.merge(callerParams.toMap())
+    } else {
+        baseParams
+    }
+
+    /**
+     * Builds the request body of every event and posts it to the given endpoint. A null eventName
+     * leaves event_name out of the body.
+     */
+    private suspend fun postParams(
+        url: String,
+        cliUbid: String,
+        eventName: String?,
+        params: TrackingParams,
+        errorCallback: ErrorCallback?
+    ): Map<String, Any?> {
         // The event time is read when the event is sent, in milliseconds from
         // System.currentTimeMillis, not when the event happened.
         val requestParams = buildBaseParams(cliUbid, System.currentTimeMillis())
 
-        // The name ad_click is left out of the body, while every other name is written as
-        // event_name.
-        if (eventName != "ad_click") {
+        if (eventName != null) {
             requestParams["event_name"] = eventName
         }
 
-        val paramsMap = params.toMap()
-
         // Null values are dropped, so an unset field never reaches the body, and a non-null entry
-        // overwrites any base field with the same key.
-        paramsMap.forEach { (key, value) ->
+        // overwrites any field already set under the same key.
+        params.toMap().forEach { (key, value) ->
             if (value != null) requestParams[key] = value
         }
 
         // The elvis operator keeps the return non-null, so callers get an empty map instead of
         // null.
         return AdRequestExecutor.executeRequest(errorCallback) {
-            postEvent(ApiEndpointFactory.Events, requestParams, errorCallback)
+            postEvent(url, requestParams, errorCallback)
         } ?: emptyMap()
     }
 
@@ -102,16 +133,7 @@
             .videoDurationSec(videoTotalSeconds)
             .build()
 
-        // Caller params are combined through merge; which side wins a key clash is up to merge.
-        // With no caller params, the base set is sent alone. The other register methods follow the
-        // same pattern.
-        val finalParams = if (params != null) {
-            baseParams.merge(params.toMap())
-        } else {
-            baseParams
-        }
-
-        return sendEvent(cliUbid, "funnel_video_progress", finalParams, errorCallback)
+        return sendEvent(cliUbid, "funnel_video_progress", mergeParams(baseParams, params), errorCallback)
     }
 
     override suspend fun registerVideoActionEvent(
@@ -130,13 +152,7 @@
             .add("action_type", actionType.actionType)
             .build()
 
-        val finalParams = if (params != null) {
-            baseParams.merge(params.toMap())
-        } else {
-            baseParams
-        }
-
-        return sendEvent(cliUbid, "funnel_video_action", finalParams, errorCallback)
+        return sendEvent(cliUbid, "funnel_video_action", mergeParams(baseParams, params), errorCallback)
     }
 
     override suspend fun registerPurchaseEvent(
@@ -204,17 +220,26 @@
 
         val baseParams = baseParamsBuilder.build()
 
-        val finalParams = if (params != null) {
-            baseParams.merge(params.toMap())
-        } else {
-            baseParams
-        }
-
-        return sendEvent(cliUbid, "funnel_salecomplete", finalParams, errorCallback)
+        return sendEvent(cliUbid, "funnel_salecomplete", mergeParams(baseParams, params), errorCallback)
     }
 
     override suspend fun registerAdd2CartEvent(
         cliUbid: String,
+        skuId: String,
+        price: Float?,
+        sellerId: String?,
+        params: TrackingParams?,
+        errorCallback: ErrorCallback?
+    ): Map<String, Any?> {
+        return sendProductEvent(cliUbid, "funnel_add2cart", skuId, price, sellerId, params, errorCallback)
+    }
+
+    /**
+     * Add-to-cart and product view events carry the same fields; only the event name differs.
+     */
+    private suspend fun sendProductEvent(
+        cliUbid: String,
+        eventName: String,
         skuId: String,
         price: Float?,
         sellerId: String?,
@@ -230,13 +255,7 @@
             .productQuantities("1")
             .build()
 
-        val finalParams = if (params != null) {
-            baseParams.merge(params.toMap())
-        } else {
-            baseParams
-        }
-
-        return sendEvent(cliUbid, "funnel_add2cart", finalParams, errorCallback)
+        return sendEvent(cliUbid, eventName, mergeParams(baseParams, params), errorCallback)
     }
 
     override suspend fun registerViewProductEvent(
@@ -247,21 +266,7 @@
         params: TrackingParams?,
         errorCallback: ErrorCallback?
     ): Map<String, Any?> {
-        // Builds the same fields as registerAdd2CartEvent; only the event name differs.
-        val baseParams = TrackingParams.builder()
-            .skuId(skuId)
-            .productPrices(price?.toString())
-            .sellerId(sellerId)
-            .productQuantities("1")
-            .build()
-
-        val finalParams = if (params != null) {
-            baseParams.merge(params.toMap())
-        } else {
-            baseParams
-        }
-
-        return sendEvent(cliUbid, "viewproduct", finalParams, errorCallback)
+        return sendProductEvent(cliUbid, "viewproduct", skuId, price, sellerId, params, errorCallback)
     }
 
     override suspend fun registerAdImpressionEvent(
@@ -277,13 +282,7 @@
             .position(contentPosition)
             .build()
 
-        val finalParams = if (params != null) {
-            baseParams.merge(params.toMap())
-        } else {
-            baseParams
-        }
-
-        return sendEvent(cliUbid, "funnel_impression", finalParams, errorCallback)
+        return sendEvent(cliUbid, "funnel_impression", mergeParams(baseParams, params), errorCallback)
     }
 
     override suspend fun registerAdClickEvent(
@@ -297,20 +296,13 @@
             .uclid(uclid)
             .build()
 
-        val finalParams = if (params != null) {
-            baseParams.merge(params.toMap())
-        } else {
-            baseParams
-        }
-
-        val requestParams = buildBaseParams(cliUbid, System.currentTimeMillis())
-        finalParams.toMap().forEach { (key, value) ->
-            if (value != null) requestParams[key] = value
-        }
-
-        return AdRequestExecutor.executeRequest(errorCallback) {
-            // Clicks post to the Click endpoint, not to Events.
-            postEvent(ApiEndpointFactory.Click, requestParams, errorCallback)
-        } ?: emptyMap()
+        // Clicks post to the Click endpoint, not to Events.
+        return postParams(
+            url = ApiEndpointFactory.Click,
+            cliUbid = cliUbid,
+            eventName = null,
+            params = mergeParams(baseParams, params),
+            errorCallback = errorCallback
+        )
     }
 }
